The language dialog only understands eighteen fixed display names. Someone who switched the app to another language and wants it back in the phone's own language has to know which entry that is and find it in the list. Any other label, such as a "System default" entry added to the adapter, is silently ignored. The handler should accept a "System default" item and apply the language the device itself is set to, going through the same steps as the other entries. Every existing label must keep mapping to exactly the code it gives today.

Right now onClick takes the adapter item at the tapped index and casts it to String. It then compares it against "English", "German" and so on down to "Vietnamese". When it matches, it sets a target and a two-letter code, passes the code to setLanguage and calls applyLanguage on the activity. Anything that is not one of those eighteen exact strings hits the negated Vietnamese check and returns. Nothing happens then: no code is set and nothing is reapplied.

The gap is that every entry pins a fixed language. There is no entry meaning "whatever the phone uses". A user who picked Japanese and wants to go back to their device language has to recognise it among the names. If the device language is not one of the eighteen, there is no right entry at all. A caller that puts a "System default" label in the adapter today gets a dead row. Tapping it falls through every branch and returns early.

I want a "System default" label to resolve to the device's language code at the moment of the tap. That code then goes through the same setLanguage and applyLanguage pair as every other branch. The natural place is one more branch in the existing chain, ahead of "English". The labels are distinct, so branch order does not change any existing result.

Where the device language comes from needs care. Locale.getDefault is the obvious choice, but it is the wrong one here. applyLanguage probably changes the process default locale or the activity's configuration to the chosen code. After one earlier pick, Locale.getDefault would likely report the app's own choice, not the device's. Resources.getSystem returns the system-level resources, whose configuration is not touched when an app changes the configuration of its own resources. Its locale is therefore probably still the device setting. I read getConfiguration().locale.getLanguage() from it. The locale field is deprecated on newer API levels in favour of the locale list, but it still holds the primary locale. The file has no way to branch on API level without bringing in more, and the primary locale is all that is needed.

A useful side effect is that Locale.getLanguage on Android reports Indonesian as the legacy "in". That is the same code the Indonesian branch already passes, so a device set to Indonesian gives the same value as tapping "Indonesian". A device set to Norwegian Bokmål probably reports "nb", which matches the Norwegian branch too. Hebrew or Yiddish devices would report their legacy codes as well. Those are not among the eighteen. setLanguage gets a code the app has no dedicated resources for, and Android's resource lookup then falls back to the default resources. That is the same thing that happens for any unsupported language, and it seems acceptable for a "follow the device" option.

Adding one more branch that calls getItem(i) and casts again would make the chain even noisier. Each comparison already repeats the same cast of the same item. So I read the item once into a local label at the top and compare label in every branch, including the new one. This does not change any outcome: the adapter returns the same object for the same index within one call. The cast still happens exactly once before any comparison, so a non-String item still throws ClassCastException as the existing comment says. A null item still fails on the first equals, just as it does now. Matching stays exact and case-sensitive, so that comment stays true. I add a sentence saying the item is read once.

The header comment has to change. It says the item is compared with eighteen display names and that anything else returns early. With the new branch, "System default" is a nineteenth accepted label that does not map to a fixed code. I reword it to name that label and say it follows the device language. The final comment about setLanguage running before applyLanguage stays correct, because the new branch ends at the same two calls. The only new import is android.content.res.Resources. It comes from the Android framework the file already depends on through DialogInterface and ArrayAdapter.

Two examples. With the label "German", the current code takes the second branch and calls setLanguage("de"), then applyLanguage. After the change the label check for "System default" fails, the "German" branch matches, and the calls are identical. With the label "System default" on a device set to French, the current code runs all eighteen comparisons, fails the negated Vietnamese test and returns without calling anything. After the change the first branch matches, languageCode becomes "fr" from the system configuration, and setLanguage("fr") and applyLanguage run. On an Indonesian device the same tap yields "in".

The code is resolved once, when the user taps. It is not a standing "follow the device" mode. If the user later changes the phone's language, the app keeps the code it stored until they pick "System default" again. I keep it that way because setLanguage only takes a code. Storing a sentinel instead would change what the activity saves, and that saved value is something I should not alter from here.

The select screen and its test build the adapter from their own labels and tap indices 0 and 1. They keep getting exactly what they get today unless those labels include "System default". A test should pin down that a "System default" label at some index leads to setLanguage with the language of Resources.getSystem's configuration, followed by applyLanguage. It should also check that "English" and "German" still give "en" and "de". And it should check that a lowercase "german" or an unknown label still returns without calling either method.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap in the language list into a locale code. It compares the adapter item at the tapped
- * index with eighteen display names, passes the matching code to setLanguage, and then runs
- * applyLanguage on the same activity. A name not in the list returns early, so neither call
- * happens.
+ * index with eighteen display names, plus "System default", which follows the device language,
+ * passes the matching code to setLanguage, and then runs applyLanguage on the same activity. A
+ * name not in the list returns early, so neither call happens.
  */
 package app.garvemex.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.ArrayAdapter;
 
 import sunstarphotomedia.photoblendereffect.Activity_Blend_Name_On_Pic_Select;
@@ -25,62 +26,68 @@
         Activity_Blend_Name_On_Pic_Select target;
         String languageCode;
         // Items must be Strings or the cast throws ClassCastException. Matching is exact and
-        // case-sensitive: "German" gives "de", but "german" matches nothing.
-        if (((String) this.languageAdapter.getItem(i)).equals("English")) {
+        // case-sensitive: "German" gives "de", but "german" matches nothing. The item is read once.
+        String label = (String) this.languageAdapter.getItem(i);
+        if (label.equals("System default")) {
+            target = this.activity;
+            // Follows the device language instead of a fixed code. The system resources keep the
+            // device configuration even after the app has applied its own language.
+            languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        } else if (label.equals("English")) {
             target = this.activity;
             languageCode = "en";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("German")) {
+        } else if (label.equals("German")) {
             target = this.activity;
             languageCode = "de";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Chinese")) {
+        } else if (label.equals("Chinese")) {
             target = this.activity;
             languageCode = "zh";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("French")) {
+        } else if (label.equals("French")) {
             target = this.activity;
             languageCode = "fr";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Italian")) {
+        } else if (label.equals("Italian")) {
             target = this.activity;
             languageCode = "it";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Japanese")) {
+        } else if (label.equals("Japanese")) {
             target = this.activity;
             languageCode = "ja";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Korean")) {
+        } else if (label.equals("Korean")) {
             target = this.activity;
             languageCode = "ko";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Russian")) {
+        } else if (label.equals("Russian")) {
             target = this.activity;
             languageCode = "ru";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Spanish")) {
+        } else if (label.equals("Spanish")) {
             target = this.activity;
             languageCode = "es";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Arabic")) {
+        } else if (label.equals("Arabic")) {
             target = this.activity;
             languageCode = "ar";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Hindi")) {
+        } else if (label.equals("Hindi")) {
             target = this.activity;
             languageCode = "hi";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Indonesian")) {
+        } else if (label.equals("Indonesian")) {
             target = this.activity;
             // Indonesian maps to "in", the legacy code that Java's Locale and Android resource
             // folders use for Indonesian.
             languageCode = "in";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Norwegian")) {
+        } else if (label.equals("Norwegian")) {
             target = this.activity;
             // Norwegian maps to the Bokmål code "nb".
             languageCode = "nb";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Portuguese")) {
+        } else if (label.equals("Portuguese")) {
             target = this.activity;
             languageCode = "pt";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Thai")) {
+        } else if (label.equals("Thai")) {
             target = this.activity;
             languageCode = "th";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Turkish")) {
+        } else if (label.equals("Turkish")) {
             target = this.activity;
             languageCode = "tr";
-        } else if (((String) this.languageAdapter.getItem(i)).equals("Ukrainian")) {
+        } else if (label.equals("Ukrainian")) {
             target = this.activity;
             languageCode = "uk";
-        } else if (!((String) this.languageAdapter.getItem(i)).equals("Vietnamese")) {
+        } else if (!label.equals("Vietnamese")) {
             return;
         } else {
             target = this.activity;
